The ship's wind is supposed to swing back and forth, reversing whenever it reaches about ±0.15. Today only the first swing aims at ±0.3, past that threshold. Every later swing aims at exactly -0.15 or 0.15, the same value that triggers the next reversal. If the walk slows as it closes in on its target, it may stop just short of the threshold and never turn again. The wind then freezes at one extreme and the particles drift one way for good. Each reversal should carry the wind all the way across, so the oscillation keeps going for the ship's whole life.

The constructor builds a `RandomWalk` that starts somewhere in ±0.15, with hard bounds of -0.3 and 0.3 and a step of 0.0001. The first target is ±0.3; the inline comment works this out from `(random.nextInt(2) - 0.5f) * 4f * maxWind`. In `update()` the turnaround sets the target to -0.15 once `wind.value >= 0.15`, and to 0.15 once `wind.value <= -0.15`. So after the first reversal, the target and the threshold that must be crossed to reverse again are the same number.

That is fragile. A walk that heads for a target most likely eases off or jitters around it as it gets close. Reaching the target exactly, let alone passing it, is then left to chance or to rounding. Take one swing. The wind rises to 0.15 and gets target -0.15. It falls and settles around -0.1499… The check `wind.value <= -0.15` may then be false for a long time, or for good. The wind stays stuck at the negative extreme, and the "turn the wind around" logic stops doing its job. The first swing is also unlike the later ones: it aims past the threshold and later swings aim at it, so the first half-cycle moves differently from the rest.

The fix I want is for every reversal to aim past the threshold, at the opposite hard limit of the walk. That is the same thing the constructor already does for the first swing. With target -0.3, the wind is still moving away from 0.15 when it reaches -0.15, so the `<= -0.15` check fires and the next target is +0.3. The oscillation band stays about ±0.15, because the reversal fires on the first update past either threshold. The walk's own bounds of ±0.3 still cap it whatever happens. The overshoot per reversal is about what one update can move the value, which is probably on the order of the 0.0001 step.

The code hints at another route: keep ±0.15 as targets and lower the thresholds a little, for example reversing at ±0.14. I prefer not to. That shrinks the band for no reason and still leaves the gap between target and threshold as a magic number that has to beat the walk's noise. Aiming at the limit uses numbers that already exist in the constructor and needs no tuning.

To keep the numbers from drifting apart again, I am pulling 0.15, 0.3 and 0.0001 into private static constants. The local `maxWind` in the constructor and the literals in `update()` then refer to the same values. For the initial target I use `random.nextBoolean()` to choose between the two limits instead of the float arithmetic. The results are the same: ±0.3 with equal odds, which also makes the comment explaining the arithmetic unnecessary. The initial value is unchanged: `(2d * random.nextDouble() - 1d)` scaled by the threshold.

I am not adding a direction flag to stop the target being set again each frame while the value sits beyond a threshold. Setting -0.3 twice in a row does no harm, and the value leaves that region within a few updates once it is moving toward the far limit. `setTarget` is only called as it is today, just with other values. Nothing changes for callers: `getWindStrength()` still returns `wind.value`, and the accessors, `drain`, and the intensity refill stay as they are. I am only extending the `getWindStrength()` javadoc to say that the value oscillates within roughly ±0.15 and never leaves ±0.3.

The sampling test samples `getWindStrength()` over many updates of a `Ship` built with intensity 1 and keeps the lowest and highest values. It should pin down that both extremes are reached, with the lowest value at or below -0.15 and the highest at or above 0.15. It should also check that neither goes beyond the ±0.3 limits. A run long enough for several full cycles, which at 0.0001 per step means tens of thousands of updates, would catch a wind that gets stuck at one side. A ship with intensity above zero keeps updating, and a refill only adds intensity, so the loop is not cut short by depletion.

@@ -6,6 +6,15 @@
 import java.util.Random;
 
 public class Ship {
+	/** Wind strength at which the wind turns around. */
+	private static final double MAX_WIND = 0.15;
+	/**
+	 * Hard limit of the wind walk. Turnarounds aim at the opposite limit, so
+	 * the walk is still moving when it crosses the opposite MAX_WIND threshold.
+	 */
+	private static final double WIND_LIMIT = 0.3;
+	private static final double WIND_STEP = 0.0001;
+
 	private final int index;
 	private final Vector2 position;
 	private double intensity;
@@ -21,11 +30,10 @@
 
 		this.random = new Random();
 
-		double maxWind = 0.15;
-		wind = new RandomWalk((2d * random.nextDouble() - 1d) * maxWind, -0.3, 0.3,
-				0.0001);
-		// nextInt(2)-0.5 is ±0.5, so the first target is ±0.3 (0.5*4*0.15).
-		wind.setTarget((random.nextInt(2) - 0.5f) * 4f * maxWind);
+		wind = new RandomWalk((2d * random.nextDouble() - 1d) * MAX_WIND,
+				-WIND_LIMIT, WIND_LIMIT, WIND_STEP);
+		// Start heading towards one of the limits, chosen at random.
+		wind.setTarget(random.nextBoolean() ? WIND_LIMIT : -WIND_LIMIT);
 
 		particles = new TimedMotion[15];
 		for (int i = 0; i < particles.length; ++i) {
@@ -74,11 +82,14 @@
 			p.update();
 		}
 
-		// turn the wind around once it gets too strong
-		if (wind.value >= 0.15) {
-			wind.setTarget(-0.15d);
-		} else if (wind.value <= -0.15) {
-			wind.setTarget(0.15d);
+		// Turn the wind around once it gets too strong. Aim at the opposite
+		// limit rather than at the threshold itself: a target equal to the
+		// threshold may never actually be crossed, which would stop the
+		// oscillation for good.
+		if (wind.value >= MAX_WIND) {
+			wind.setTarget(-WIND_LIMIT);
+		} else if (wind.value <= -MAX_WIND) {
+			wind.setTarget(WIND_LIMIT);
 		}
 
 		// reduction is 1 at or below 3, 0 at or above 6, linear between; 4.5 gives 0.5.
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Get the current wind strength
+	 * Get the current wind strength. It oscillates between roughly
+	 * -MAX_WIND and MAX_WIND and never leaves -WIND_LIMIT..WIND_LIMIT.
 	 */
 	public double getWindStrength() {
 		return wind.value;
